Notices are grouped only by the comments above them, so nothing at runtime can tell what a notice is about. Code that wants to treat all network or all recording notices alike has to list them by hand, and a few screen sharing notices sit under labels for something else.

Let every notice say which subject it belongs to: recording, device, screen sharing, network, AS, update, invite or group. Sign-in, join, peer invites and anything else about the room count as room, and the "no notice" value belongs to no subject. Existing names, texts and order must stay.

NoticeCode carries one piece of data per constant, the nullable stringsId. Everything else a reader learns about a notice comes from the comment above its block, such as the ones for cloud recording, network detection or AS. Those labels exist only for people reading the source. A caller holding a NoticeCode can look up its text and compare it with other constants, but it cannot ask what the notice concerns.

That leaves two poor ways to handle related notices together. One is a hand-written list of constants, which for the network block alone means eleven names and goes stale when a twelfth arrives. The other is matching on the constant's name, and that is fragile here: CODE_NETWROK_RESOLUTION_DONE is spelled differently from its neighbours, so a check for a CODE_NETWORK_ prefix silently misses it. CODE_WIFI_AP likewise sits under the device label with nothing in its name to say so.

The labels are not fully reliable even for a reader. CODE_SCREEN_SHARING_START sits under the kick-out label, and the comment above its neighbour openly says that these names describe other events. CODE_SCREEN_SHARING_ERROR sits among the room notices, between the RTM preview text and the peer invite texts. Turning the comments into data mechanically would carry those misplacements along, so I want to assign each notice by what it is about and not by where it stands.

Moving the constants under better labels is the obvious alternative, and I reject it. Position in an enum decides ordinal and the order of values(), and something else may probably rest on either. Moving lines would also still leave nothing for code to read. A separate property gives the right answer while each constant stays exactly where it is.

The shape I settle on is a small enum, NoticeCategory, and a second constructor parameter on NoticeCode called category. I prefer the word category to group, because group already means something in this domain: CODE_GROUP_MEMBER_EXCEED and its neighbours are about groups as a feature, and a property named group with a value GROUP would read badly.

I also consider computing the category in one large when over all the constants. It would be exhaustive, which is attractive, but it would repeat every name a second time, far from its declaration. With a constructor argument, the string and the subject stand on the same line, and someone adding a network notice next to the others sees the pattern to follow.

The parameter defaults to NoticeCategory.ROOM. Most of the notices that name nothing are about signing in, joining and taking part in a room, so spelling that out on each would add noise without information. The price is that a new constant whose author forgets the argument becomes a ROOM notice without any complaint from the compiler. I accept that, and I state the default in the comment on ROOM so that the behaviour is no surprise.

NOT_CODE needs its own answer. It carries a null stringsId to mean that there is nothing to show, and letting it fall into ROOM would make a filter for room notices pick it up. I give it NoticeCategory.NONE. A nullable category would also work, but then every reader of the property would have to handle null for the sake of one constant, and stringsId already imposes that once.

Two boundaries deserve a decision. CODE_FRAUD_SCREEN_SHARING has its own label for fraud detection, but its name and its string are about screen sharing, so it joins SCREEN_SHARING instead of getting a category with a single member. CODE_VIDEO_RATING_NO_REMOTE_USER is about who is in the room, so the default fits it and its line stays as it is.

The other boundary is the word invite. CODE_INVITE_ALERT, CODE_INVITE_INVALID and CODE_INVITE_FEEDBACK stand under the invite label and get INVITE. CODE_INVITE_MICROPHONE_CLOSE and CODE_INVITE_CAMERA_CLOSE share the prefix, yet their strings are peer_invite_microphone_close and peer_invite_camera_close, which concern a device of someone in the room. They stay ROOM, and the comment on INVITE says so, because otherwise a reader could fairly assume the opposite.

Take CODE_NETWORK_PEER_DOWN as an example. Today it offers R.string.network_peer_down and nothing further, so a caller must know the name to recognise a network problem. With the new property it still offers the same string id, and its category is NETWORK, as is that of CODE_NETWROK_RESOLUTION_DONE despite the spelling. For CODE_SCREEN_SHARING_START the string id is again the same and the category is SCREEN_SHARING, while CODE_ROOM_LEFT_TOAST directly above it is ROOM.

Compatibility is simple. No constant changes its name, its string or its place, and code outside cannot construct enum constants, so widening the constructor breaks no caller. Code that reads stringsId or compares constants compiles and behaves as before. Anything that stores a notice by name or by ordinal gets the same value it gets now.

One comment becomes incomplete. The note above CODE_ROOM_LEFT_TOAST says the group comments are only labels and change nothing at runtime. That is still true of the comments, but a reader now also needs to know where the real subject lives, so I extend it to point at category and to say what the two constants get. The note above the last constant remains correct, since CODE_GROUP_NAME_ERROR still ends the list without a trailing comma.

A test should pin down the cases that cannot be guessed from position: CODE_SCREEN_SHARING_ERROR, CODE_SCREEN_SHARING_START and CODE_FRAUD_SCREEN_SHARING are SCREEN_SHARING, CODE_WIFI_AP is DEVICE, and CODE_SETTING_VERSION_LATEST is UPDATE. It should also check that NOT_CODE is the only constant in NONE, and that every constant whose name starts with CODE_AS_, CODE_CLOUD_RECORDING_ or CODE_NETWORK_ has the matching category. That last check catches the weak spot of the default, a new notice in one of those families that forgets its argument.

@@ -10,12 +10,37 @@
 import io.agora.avc.R
 
 /**
+ * What a notice is about, so that code can treat related notices alike.
+ */
+enum class NoticeCategory {
+    NONE,
+    /**
+     * Signing in, joining and taking part in a room. A notice that names no category gets this one.
+     */
+    ROOM,
+    RECORDING,
+    DEVICE,
+    SCREEN_SHARING,
+    NETWORK,
+    AS,
+    UPDATE,
+    /**
+     * The peer_invite notices about a camera or microphone are not here, they belong to ROOM.
+     */
+    INVITE,
+    GROUP
+}
+
+/**
  * 错误码统一依附于strings
  */
-enum class NoticeCode(val stringsId: Int?) {
+enum class NoticeCode(
+    val stringsId: Int?,
+    val category: NoticeCategory = NoticeCategory.ROOM
+) {
 
     //默认状态码
-    NOT_CODE(null),
+    NOT_CODE(null, NoticeCategory.NONE),
 
     //常规房间状态码
     CODE_ROOM_ERROR(R.string.room_error),
@@ -26,7 +51,7 @@
     CODE_ROOM_RTM_DISCONNECTED(R.string.room_rtm_disconnected),
     CODE_ROOM_RTC_DISCONNECTED(R.string.room_rtc_disconnected),
     CODE_ROOM_RTM_DISCONNECTED_PREVIEW(R.string.room_rtm_disconnected_preview),
-    CODE_SCREEN_SHARING_ERROR(R.string.screen_sharing_error),
+    CODE_SCREEN_SHARING_ERROR(R.string.screen_sharing_error, NoticeCategory.SCREEN_SHARING),
     CODE_INVITE_MICROPHONE_CLOSE(R.string.peer_invite_microphone_close),
     CODE_INVITE_CAMERA_CLOSE(R.string.peer_invite_camera_close),
     /**
@@ -48,10 +73,11 @@
     CODE_JOIN_FAIL_SEVER_KICK_OUT(R.string.join_fail_sever_kick_out),
     /**
      * This constant and the next sit under the kick-out label although their names describe other
-     * events. The group comments are only labels and change nothing at runtime.
+     * events. The group comments are only labels and change nothing at runtime. Code reads category
+     * instead, which is ROOM for this constant and SCREEN_SHARING for the next.
      */
     CODE_ROOM_LEFT_TOAST(R.string.room_left_toast),
-    CODE_SCREEN_SHARING_START(R.string.screen_sharing_start),
+    CODE_SCREEN_SHARING_START(R.string.screen_sharing_start, NoticeCategory.SCREEN_SHARING),
 
     //登录预览错误码
     CODE_JOIN_FAIL_LINK_EXPIRED(R.string.join_fail_link_expired),
@@ -90,92 +116,92 @@
     CODE_SETTING_DEFAULT_ROOM_SETTING_FAIL(R.string.setting_default_room_setting_fail),
 
     //云录制
-    CODE_CLOUD_RECORDING_HOST(R.string.cloud_recording_host),
+    CODE_CLOUD_RECORDING_HOST(R.string.cloud_recording_host, NoticeCategory.RECORDING),
     /**
      * Each recording outcome, such as exists, start fail, end, end fail, too short and file fail,
      * has its own constant rather than a shared one with arguments.
      */
-    CODE_CLOUD_RECORDING_EXIST(R.string.cloud_recording_exist),
-    CODE_CLOUD_RECORDING_START_FAIL(R.string.cloud_recording_start_fail),
-    CODE_CLOUD_RECORDING_MYSELF(R.string.cloud_recording_myself),
-    CODE_CLOUD_RECORDING_END(R.string.cloud_recording_end),
-    CODE_CLOUD_RECORDING_END_FAIL(R.string.cloud_recording_end_fail),
-    CODE_CLOUD_RECORDING_SHORT(R.string.cloud_recording_short),
-    CODE_CLOUD_RECORDING_FILE_FAIL(R.string.cloud_recording_file_fail),
+    CODE_CLOUD_RECORDING_EXIST(R.string.cloud_recording_exist, NoticeCategory.RECORDING),
+    CODE_CLOUD_RECORDING_START_FAIL(R.string.cloud_recording_start_fail, NoticeCategory.RECORDING),
+    CODE_CLOUD_RECORDING_MYSELF(R.string.cloud_recording_myself, NoticeCategory.RECORDING),
+    CODE_CLOUD_RECORDING_END(R.string.cloud_recording_end, NoticeCategory.RECORDING),
+    CODE_CLOUD_RECORDING_END_FAIL(R.string.cloud_recording_end_fail, NoticeCategory.RECORDING),
+    CODE_CLOUD_RECORDING_SHORT(R.string.cloud_recording_short, NoticeCategory.RECORDING),
+    CODE_CLOUD_RECORDING_FILE_FAIL(R.string.cloud_recording_file_fail, NoticeCategory.RECORDING),
 
     //设备状态
-    CODE_ROOM_DEVICE_ECHO(R.string.room_device_echo),
-    CODE_WIFI_AP(R.string.wifi_ap),
+    CODE_ROOM_DEVICE_ECHO(R.string.room_device_echo, NoticeCategory.DEVICE),
+    CODE_WIFI_AP(R.string.wifi_ap, NoticeCategory.DEVICE),
 
     //屏幕共享
-    CODE_SCREEN_SHARING_INTERRUPTED(R.string.screen_sharing_interrupted),
-    CODE_SCREEN_SHARING_END(R.string.screen_sharing_end),
+    CODE_SCREEN_SHARING_INTERRUPTED(R.string.screen_sharing_interrupted, NoticeCategory.SCREEN_SHARING),
+    CODE_SCREEN_SHARING_END(R.string.screen_sharing_end, NoticeCategory.SCREEN_SHARING),
 
     //欺诈检测
-    CODE_FRAUD_SCREEN_SHARING(R.string.fraud_screen_sharing),
+    CODE_FRAUD_SCREEN_SHARING(R.string.fraud_screen_sharing, NoticeCategory.SCREEN_SHARING),
 
     //视频评分
     CODE_VIDEO_RATING_NO_REMOTE_USER(R.string.video_rating_no_remote_user),
 
     //网络检测
-    CODE_NETWORK_LOCAL_POOR(R.string.network_local_poor),
-    CODE_NETWORK_PEER_POOR(R.string.network_peer_poor),
-    CODE_NETWORK_LOCAL_DOWN(R.string.network_local_down),
-    CODE_NETWORK_PEER_DOWN(R.string.network_peer_down),
-    CODE_NETWORK_LOCAL_REMINDER(R.string.network_local_reminder),
-    CODE_NETWORK_PEER_REMINDER(R.string.network_peer_reminder),
-    CODE_NETWORK_PEER_WAIT(R.string.network_peer_wait),
-    CODE_NETWORK_RESOLUTION_REMINDER(R.string.network_resolution_reminder),
+    CODE_NETWORK_LOCAL_POOR(R.string.network_local_poor, NoticeCategory.NETWORK),
+    CODE_NETWORK_PEER_POOR(R.string.network_peer_poor, NoticeCategory.NETWORK),
+    CODE_NETWORK_LOCAL_DOWN(R.string.network_local_down, NoticeCategory.NETWORK),
+    CODE_NETWORK_PEER_DOWN(R.string.network_peer_down, NoticeCategory.NETWORK),
+    CODE_NETWORK_LOCAL_REMINDER(R.string.network_local_reminder, NoticeCategory.NETWORK),
+    CODE_NETWORK_PEER_REMINDER(R.string.network_peer_reminder, NoticeCategory.NETWORK),
+    CODE_NETWORK_PEER_WAIT(R.string.network_peer_wait, NoticeCategory.NETWORK),
+    CODE_NETWORK_RESOLUTION_REMINDER(R.string.network_resolution_reminder, NoticeCategory.NETWORK),
     /**
      * NETWROK is spelled this way in both the constant and the resource netwrok_resolution_done,
      * so tracing this text means searching for that spelling.
      */
-    CODE_NETWROK_RESOLUTION_DONE(R.string.netwrok_resolution_done),
-    CODE_NETWORK_CAMERA_REMINDER(R.string.network_camera_reminder),
-    CODE_NETWORK_CAMERA_DONE(R.string.network_camera_done),
+    CODE_NETWROK_RESOLUTION_DONE(R.string.netwrok_resolution_done, NoticeCategory.NETWORK),
+    CODE_NETWORK_CAMERA_REMINDER(R.string.network_camera_reminder, NoticeCategory.NETWORK),
+    CODE_NETWORK_CAMERA_DONE(R.string.network_camera_done, NoticeCategory.NETWORK),
 
     //AS
-    CODE_AS_ROOM_APPLY_SUCCESS(R.string.as_room_apply_success),
-    CODE_AS_ROOM_APPLY_FAIL(R.string.as_room_apply_fail),
-    CODE_AS_SETTING_APPLY_FAIL(R.string.as_setting_apply_fail),
-    CODE_AS_ROOM_APPLY_TIME_OUT(R.string.as_room_apply_time_out),
+    CODE_AS_ROOM_APPLY_SUCCESS(R.string.as_room_apply_success, NoticeCategory.AS),
+    CODE_AS_ROOM_APPLY_FAIL(R.string.as_room_apply_fail, NoticeCategory.AS),
+    CODE_AS_SETTING_APPLY_FAIL(R.string.as_setting_apply_fail, NoticeCategory.AS),
+    CODE_AS_ROOM_APPLY_TIME_OUT(R.string.as_room_apply_time_out, NoticeCategory.AS),
     /**
      * The _EN and _CN pairs are separate constants with separate strings. Nothing here chooses
      * between them, so the caller must pick one.
      */
-    CODE_AS_ROOM_ASK_HOST_EN(R.string.as_room_ask_host_en),
-    CODE_AS_ROOM_ASK_HOST_CN(R.string.as_room_ask_host_cn),
-    CODE_AS_ROOM_BACK(R.string.as_room_back),
-    CODE_AS_ROOM_LEAVE_OUT(R.string.as_room_leave_out),
-    CODE_AS_ROOM_LEAVE_TEMP(R.string.as_room_leave_temp),
-    CODE_AS_OPEN_TITLE_EN(R.string.as_open_title_en),
-    CODE_AS_OPEN_TITLE_CN(R.string.as_open_title_cn),
-    CODE_AS_ROOM_ANSWER_USERS_YES(R.string.as_room_answer_users_yes),
-    CODE_AS_ROOM_ANSWER_USERS_NO(R.string.as_room_answer_users_no),
+    CODE_AS_ROOM_ASK_HOST_EN(R.string.as_room_ask_host_en, NoticeCategory.AS),
+    CODE_AS_ROOM_ASK_HOST_CN(R.string.as_room_ask_host_cn, NoticeCategory.AS),
+    CODE_AS_ROOM_BACK(R.string.as_room_back, NoticeCategory.AS),
+    CODE_AS_ROOM_LEAVE_OUT(R.string.as_room_leave_out, NoticeCategory.AS),
+    CODE_AS_ROOM_LEAVE_TEMP(R.string.as_room_leave_temp, NoticeCategory.AS),
+    CODE_AS_OPEN_TITLE_EN(R.string.as_open_title_en, NoticeCategory.AS),
+    CODE_AS_OPEN_TITLE_CN(R.string.as_open_title_cn, NoticeCategory.AS),
+    CODE_AS_ROOM_ANSWER_USERS_YES(R.string.as_room_answer_users_yes, NoticeCategory.AS),
+    CODE_AS_ROOM_ANSWER_USERS_NO(R.string.as_room_answer_users_no, NoticeCategory.AS),
 
     //版本检查
-    CODE_SETTING_VERSION_LATEST(R.string.setting_version_latest),
+    CODE_SETTING_VERSION_LATEST(R.string.setting_version_latest, NoticeCategory.UPDATE),
 
     //自动升级
-    CODE_STRID_UPDATER_ERROR_TITLE(R.string.strid_updater_error_title),
-    CODE_UPGRADE_ERROR_FILE_PATH(R.string.upgrade_error_file_path),
+    CODE_STRID_UPDATER_ERROR_TITLE(R.string.strid_updater_error_title, NoticeCategory.UPDATE),
+    CODE_UPGRADE_ERROR_FILE_PATH(R.string.upgrade_error_file_path, NoticeCategory.UPDATE),
     /**
      * The constant and resource names differ here (strid_updater_downloading), so trace the text
      * by the resource name.
      */
-    CODE_UPGRADE_DOWNLOADING(R.string.strid_updater_downloading),
+    CODE_UPGRADE_DOWNLOADING(R.string.strid_updater_downloading, NoticeCategory.UPDATE),
 
     //邀请相关
-    CODE_INVITE_ALERT(R.string.invite_alert),
-    CODE_INVITE_INVALID(R.string.invite_invalid),
-    CODE_INVITE_FEEDBACK(R.string.invite_feedback),
+    CODE_INVITE_ALERT(R.string.invite_alert, NoticeCategory.INVITE),
+    CODE_INVITE_INVALID(R.string.invite_invalid, NoticeCategory.INVITE),
+    CODE_INVITE_FEEDBACK(R.string.invite_feedback, NoticeCategory.INVITE),
 
     //小组相关
-    CODE_GROUP_MEMBER_EXCEED(R.string.group_member_exceed),
-    CODE_GROUP_EXCEED(R.string.group_exceed),
+    CODE_GROUP_MEMBER_EXCEED(R.string.group_member_exceed, NoticeCategory.GROUP),
+    CODE_GROUP_EXCEED(R.string.group_exceed, NoticeCategory.GROUP),
     /**
      * This is the last constant and has no trailing comma, so appending another one means adding a
      * comma here first.
      */
-    CODE_GROUP_NAME_ERROR(R.string.group_name_error)
+    CODE_GROUP_NAME_ERROR(R.string.group_name_error, NoticeCategory.GROUP)
 }
